List and panel headers often need to show how many entries sit under them, such as a group title with its channel count. Today the section title only takes a string. Callers would have to glue the number into the text, which then gets upper-cased and drawn in the accent colour like the title. The number should appear muted beside the title, with the title itself unchanged.

`SectionTitle` opens replace group -1271140553 and reads `labelMedium` from the theme local. It draws a single text: the title upper-cased with `Locale.ROOT`, symmetric padding of 4 and 8, `ColorPalette.ACCENT`, semi-bold. Anything a caller wants next to the title has to be part of that string. Settings already call it with a resource string. A list header that wants "Favourites" plus "12" would have to pass "Favourites 12". That renders as "FAVOURITES 12", all in accent, so the count reads as part of the label and not as a figure.

I want a variant that takes the count separately. It keeps the title exactly as the current method draws it and puts the count after it in `ColorPalette.TEXT_MUTED`. `LabeledRow` in the same class already does this for a label and a value: it lays two texts out with `ScreenParts.row` inside a `Runnable`. For the second text it passes a null modifier with the mask bit 2, and it passes a null font weight for the muted text. I'll follow that pattern instead of concatenating strings, and instead of adding a boolean "show count" flag to the existing method. Changing the existing signature would break the callers that pass `(String, Composer, int)`, and a new arity overloads cleanly. The row gets the padding the single title had, `Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 4, 8)`, with a spacing of 8, so a counted title lines up with plain ones.

The overload needs its own replace group key, so a call site that switches between the two forms does not reuse the wrong slots. The existing helpers use -1271140553 to -1271140555, so I take -1271140556. `title`, `count` and `composer` must be final for the anonymous `Runnable`. The theme style is read once outside the row, as `LabeledRow` does. The count is shown with `String.valueOf`, with no formatting or hiding of zero. A header for an empty group therefore shows "0", which is the honest thing for a list header. Callers that want to hide the count keep using the three-argument form. Nothing else in the file needs to change, and the existing `SectionTitle`, `Heading` and `LabeledRow` stay as they are.

For example, `SectionTitle("Favourites", 12, composer, 0)` gives one row holding "FAVOURITES" in accent and semi-bold, then "12" in the muted colour, in the label style. Today the nearest equivalent, `SectionTitle("Favourites 12", composer, 0)`, gives a single accent text "FAVOURITES 12". With a count of 0, the new form shows "FAVOURITES" followed by a muted "0".

A test in a compose harness should pin down three things. The title text is still upper-cased under the root locale. The count node carries the muted colour, not the accent. The three-argument overload still produces a single text node with the original padding.

@@ -138,6 +138,25 @@
         composer.endGroup(false);
     }
 
+    /**
+     * A section title followed by the number of entries it heads: the title as
+     * {@link #SectionTitle(String, Composer, int)} draws it, the count muted beside it on the same row.
+     */
+    public static void SectionTitle(final String title, final int count, final Composer composer, int changed) {
+        composer.startReplaceGroup(-1271140556);
+        final TextStyle style = ((ThemeColors) composer.consume(LocalTheme.key)).labelMedium;
+        ScreenParts.row(Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 4, 8), 8, composer, new Runnable() {
+            @Override
+            public void run() {
+                TextComposable.text(title.toUpperCase(java.util.Locale.ROOT), null,
+                        ColorPalette.ACCENT, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 2);
+                TextComposable.text(String.valueOf(count), null,
+                        ColorPalette.TEXT_MUTED, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, 2);
+            }
+        });
+        composer.endGroup(false);
+    }
+
     /** A heading inside a page: one line in the title style, primary text colour. */
     public static void Heading(String title, Composer composer, int changed) {
         composer.startReplaceGroup(-1271140554);
